The edit screen always fills the four coordinate fields with every stored decimal, so a saved point can show something like 54.123456789 while the user only cares about four or five places. Users want a preference that sets how many decimal places these fields show, rounded normally. Without that preference, the fields should keep showing values exactly as they do now.

Right now predefined parses the stored latitude and longitude strings into latitude_Array and longtitude_Array. It then writes each of the four values into latitudeAField, latitudeBField, longitudeAField and longitudeBField through the same chain: BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That chain only drops zero padding and avoids scientific notation. It never shortens a value, so the field shows every digit the double's string form carries. Nothing in the screen lets a user limit that. The fields are also what the update listener reads back, for example latitudeBField.getText(), so they are both the display and the editing surface.

The formatting chain is repeated four times. I want to pull it into one private helper that takes the double. The helper applies an optional rounding step and then the same strip-and-plain-string step as today. The number of places comes from a new string preference, "coordinate_decimals", parsed with Integer.parseInt in the same way predefined already parses "map_type", "distance_unit" and the others. Its default is "-1", and any negative value means no rounding, so existing installs and the current settings keep their behaviour. I read it into a public int field, coordinateDecimals, just before the first setText, so the helper does not need the SharedPreferences local that is declared further down in predefined. Rounding uses setScale with HALF_UP. I write java.math.RoundingMode out in full so that no import is needed.

I could round the parsed values inside latitude_Array and longtitude_Array instead. I am not doing that, because those lists hold the data as parsed and other code may rely on full precision. The preference is about what the fields show, so only the text changes. If the user saves without touching a field, the rounded text is what gets stored. That is the natural result of choosing fewer decimals, and it is why the option stays off by default.

Edge cases. Zero decimals rounds to whole degrees. Negative coordinates round away from zero on a tie, because that is what HALF_UP does. Trailing zeros are still stripped after rounding, so the shortest form always shows. A non-numeric stored string throws NumberFormatException, which is the same as the other numeric preferences here. The comments above the first two setText calls describe the strip-and-plain-string step, so I move that explanation onto the helper and keep the note about get(0) and get(1) needing two entries.

Take 54.123456789 as an example. Today, and with the default -1, it shows as 54.123456789. With coordinate_decimals set to 4 it shows 54.1235. A stored 40.0 with 4 becomes 40.0000 after setScale and 4E+1 after stripping, so toPlainString still shows 40. A value of -12.345 with 2 shows -12.35. A test should cover the default path giving exactly today's strings, rounding at 0 and at a positive count, a tie on a negative value, and whole numbers still coming out without a decimal point.

@@ -330,13 +330,14 @@
         while (latitudeIndex < latitudeSplit.length) {
             latitudeIndex = CoordinateUtils.addParsed(latitudeSplit[latitudeIndex], latitude_Array, latitudeIndex, 1);
         }
+        // Decimal places shown in the four coordinate fields; the default "-1" (any negative
+        // value) shows the values unrounded. A non-numeric stored string throws
+        // NumberFormatException.
+        coordinateDecimals = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("coordinate_decimals", "-1"));
         // The list must hold at least two entries by this point; get(0) or get(1) throws
-        // IndexOutOfBoundsException otherwise. A value of 40.0 shows as 40, because stripping its
-        // trailing zeros gives 4E+1, which toPlainString writes out in full.
-        latitudeAField.setText("" + BigDecimal.valueOf(latitude_Array.get(0)).stripTrailingZeros().toPlainString());
-        // stripTrailingZeros with toPlainString drops the zero padding and avoids scientific
-        // notation, so 12.500 shows as 12.5. BigDecimal.valueOf keeps the value as it was typed.
-        latitudeBField.setText("" + BigDecimal.valueOf(latitude_Array.get(1)).stripTrailingZeros().toPlainString());
+        // IndexOutOfBoundsException otherwise.
+        latitudeAField.setText("" + formatCoordinate(latitude_Array.get(0)));
+        latitudeBField.setText("" + formatCoordinate(latitude_Array.get(1)));
 
 
 
@@ -349,8 +350,8 @@
         while (longtitudeIndex < longtitudeSplit.length) {
             longtitudeIndex = CoordinateUtils.addParsed(longtitudeSplit[longtitudeIndex], longtitude_Array, longtitudeIndex, 1);
         }
-        longitudeAField.setText("" + BigDecimal.valueOf(longtitude_Array.get(0)).stripTrailingZeros().toPlainString());
-        longitudeBField.setText("" + BigDecimal.valueOf(longtitude_Array.get(1)).stripTrailingZeros().toPlainString());
+        longitudeAField.setText("" + formatCoordinate(longtitude_Array.get(0)));
+        longitudeBField.setText("" + formatCoordinate(longtitude_Array.get(1)));
 
         //preferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -374,6 +375,22 @@
         displayCompass = sharedPreferences.getBoolean("display_compass", true);
         displayZoomLevel = sharedPreferences.getBoolean("display_zoom_level", true);
         displayMapToolbar = sharedPreferences.getBoolean("display_map_toolbar", false);
+    }
+
+    public int coordinateDecimals;
+
+    /**
+     * Text for one coordinate field. With a non-negative coordinateDecimals the value is first
+     * rounded half up to that many places. stripTrailingZeros with toPlainString then drops the
+     * zero padding and avoids scientific notation, so 12.500 shows as 12.5 and 40.0 as 40.
+     * BigDecimal.valueOf keeps the value as it was typed.
+     */
+    private String formatCoordinate(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (coordinateDecimals >= 0) {
+            decimal = decimal.setScale(coordinateDecimals, java.math.RoundingMode.HALF_UP);
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
